A ride entry in a day's school bus schedule that never received a ride type currently reads as 0, and 0 is the code for getting off the bus. A parent could therefore be shown a drop-off that nobody recorded, although -1 already exists for "no ride record". Such an entry should report -1 instead. Code using an entry should also be able to ask whether it holds a ride record, and refer to the three ride codes by name instead of bare numbers. Entries that do carry a ride type must keep reporting exactly that value.

RecListBean holds its ride type in a primitive int called RideType with no initial value. The legend in the class comment gives three codes: 0 for getting off, 1 for getting on, and -1 for no ride record. Java starts an int field at 0, so an entry nobody assigned a ride type to is indistinguishable from one where the child got off. The comment on the field already admits this overlap, but nothing in the code does anything about it.

I first considered whether there is speed to gain here, since these entries feed list rows. The accessors around the ride type only return or assign a field, so there is no work in them to save. What is wrong is the answer an incomplete entry gives, and that is worth more attention than shaving a field read.

The consequence matters because of what the data is for. The entries are ride records, and TakeBusScheduleQAdapter passes each day's list on to OneDayScheduleQAdapter, which binds one RecListBean per row. If the row looks at the ride type, an incomplete entry would probably be drawn as a completed drop-off. For a parent checking on a child, a false "got off" is the worst of the three possible readings, while "no record" is the honest one.

Two inputs show the difference. Take an entry with Remark set to 无 and RecType set to 上车, but no RideType at all. Today getRideType returns 0, the code for alighting. With the field starting at RIDE_TYPE_NONE it returns -1, and hasRideRecord returns false. Now take an entry that carries RideType 0 explicitly. It returns 0 today and still returns 0 afterwards, because the assignment overwrites the starting value, and hasRideRecord returns true.

The smallest sound way to do this is a field initialiser. An obvious alternative is to make the field an Integer and let null mean "absent". That would either change the return type of getRideType or force an unboxing somewhere, and callers that treat it as an int could then crash on the very entries I am trying to describe properly. The legend already has a value for this state, so using it needs no new concept and leaves both signatures alone.

Another alternative is to guess the ride type from something else, such as the RecType label or whichever of OffTime and UpTime is filled in. I do not trust that. The sample in the class comment pairs RideType 0 with the label 上车, while the legend says 0 is 下车, so the label and the code visibly disagree even in the documentation. I follow the legend for the names of the constants, and the sample mismatch is worth confirming with whoever owns the server side. Deriving one field from the other would turn that doubt into behaviour.

The initialiser only helps if it actually runs when entries are created. RecListBean is probably filled in by a JSON library working on the field names, and such libraries normally call the no-argument constructor, which applies field initialisers. If someone later adds a constructor with parameters and drops the implicit one, the library might create the object by another route and the 0 would quietly return. I put that warning in the field comment, where a person changing the class is most likely to meet it.

The names of the instance fields have to stay as they are, since the JSON keys probably match them. The new constants are static, and libraries of this sort normally leave static fields out, so they should not become part of the data. There is one outward effect to be aware of: if an entry without a ride type is ever written back out, it would carry -1 where it used to carry 0. That is the same correction seen from the other side, but any code that sends these entries somewhere should be checked for it.

Naming the codes belongs to the same need. As long as the meaning of 0, 1 and -1 lives only in a comment, each caller has to repeat the numbers, and a caller is easily tempted to treat 0 as "nothing". With RIDE_TYPE_OFF, RIDE_TYPE_UP and RIDE_TYPE_NONE the legend becomes something code can refer to. hasRideRecord covers the most common question directly. I avoid a get or is prefix for it so that a library which looks for properties by method name does not mistake it for one.

I deliberately leave setRideType without validation. If the server starts sending a code outside the three, the setter keeps it and getRideType hands it back, just as today. hasRideRecord compares only against RIDE_TYPE_NONE, so such an unknown code counts as a record of some kind. That seems the safer reading, because the entry did come with a value, and mapping it to "none" would hide information.

A test should pin down four things: a freshly constructed RecListBean returns -1 and reports no ride record; setting 0 gives back 0 and reports a record; setting 1 does likewise; and setting -1 explicitly behaves like the fresh entry. A further case should parse an entry with the RideType key missing through the app's real JSON setup, since that confirms the constructor assumption. Finally, OneDayScheduleQAdapter still has to be checked for how it draws -1; it probably copes, because the legend already lists that value, but incomplete entries will now reach that path.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's ride records for a route: the record date and a list of RecListBean entries.
  * Each entry gives a ride type, a remark, a record label and optional boarding and alighting
- * times. Accessors only store and return fields, and getRecList returns the held list reference,
- * not a copy.
+ * times. An entry whose ride type was never set counts as having no ride record. Getters and
+ * setters only return and store fields, and getRecList returns the held list reference, not a
+ * copy.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -41,18 +42,35 @@
 
     public static class RecListBean {
         /**
-         * RideType : 0       0下车 1上车 没有乘车记录-1
+         * RideType : 0       0下车 1上车 没有乘车记录-1，未设置时为-1，见 RIDE_TYPE_ 常量
          * Remark : 无
          * RecType : 上车
          */
 
+        /**
+         * 没有乘车记录. Also what an entry reports when no ride type was ever set on it.
+         */
+        public static final int RIDE_TYPE_NONE = -1;
+
+        /**
+         * 下车
+         */
+        public static final int RIDE_TYPE_OFF = 0;
+
+        /**
+         * 上车
+         */
+        public static final int RIDE_TYPE_UP = 1;
+
         private String OffTime;
         private String UpTime;
         /**
-         * Primitive int, so an entry that never had RideType set reads as 0, which is the same as
-         * one of the coded values listed above.
+         * Starts as RIDE_TYPE_NONE, because the plain int default of 0 is RIDE_TYPE_OFF and would
+         * make an entry that never had RideType set look like a recorded alighting.
+         * The start value is applied when a constructor runs, so keep a no-argument constructor
+         * if others are ever added.
          */
-        private int RideType;
+        private int RideType = RIDE_TYPE_NONE;
         private String Remark;
         /**
          * Text label paired with RideType; in the sample every entry repeats the same label.
@@ -75,12 +93,27 @@
             UpTime = upTime;
         }
 
+        /**
+         * Returns the ride type that was set, normally one of the RIDE_TYPE_ constants, or
+         * RIDE_TYPE_NONE if none was ever set.
+         */
         public int getRideType() {
             return RideType;
         }
 
+        /**
+         * Stores the value as given; codes outside the RIDE_TYPE_ constants are kept, not mapped.
+         */
         public void setRideType(int rideType) {
             RideType = rideType;
+        }
+
+        /**
+         * Tells whether this entry holds a ride record. False both when the ride type was set to
+         * RIDE_TYPE_NONE and when it was never set; any other code counts as a record.
+         */
+        public boolean hasRideRecord() {
+            return RideType != RIDE_TYPE_NONE;
         }
 
         public String getRemark() {
